The account list row control repeats itself in ways that make it hard to change safely. Its two labels are built with the same six styling calls copied one after the other. The code that highlights the currently selected account sets the same two text colours in both branches. The account-match test is a nested inline condition. The name label's text and colour are chosen through a duplicated if/else. I want this logic consolidated so that each styling or highlighting rule lives in one place. What the row displays, and every colour it ends up with, must stay exactly as today.

Right now `initView` builds `m_textAccountNo` and `m_textAccountName` with the same sequence of calls. Each label gets `setTypeface(ResourceManager.getFont())`, a pixel text size from `ResourceManager.getFontSize(0)` and the text colour `ResourceManager.getColor(4)`. Each also gets the gravity `Gravity.CENTER|Gravity.CENTER_HORIZONTAL`, `setSingleLine(true)` and an empty initial text. The only real difference is that the number label also gets a left padding of `Util.calcResize(6,1)`. Anyone who wants a different font size or colour for the row has to change it in two places and keep them in step by hand. That is the main source of duplication in the file.

`setAccountInfo` repeats itself in two more spots. The name label is filled by an if/else whose branches differ only in the colour index (150 or 114) and in which string is shown (`m_strAccountName` or `m_strAccountByName`). Both branches call `setTextColor` and then `setText` on the same view. Further down, the highlight block fetches `AccntManager.getInstance().getCurrAccountInfo()`. When both that and `accInfo` are non-null, it compares account number, product code and contract inside a nested `if`. Then both branches set `m_textAccountNo` and `m_textAccountName` to `ResourceManager.getColor(4)`. Only the background differs: colour 241 when the accounts match, `Color.TRANSPARENT` when they don't. So the two branches share two of their three statements, and the match condition sits inline with an extra pair of parentheses, `A && (B && C)`, which doesn't change its meaning.

For the labels, I'll pull the shared setup into a private factory, `createTextView(Context)`, that returns a fully styled `TextView` with empty text. `initView` then shrinks to two factory calls plus the one padding call for the number label. I considered a factory that takes the padding as a parameter. That would mean passing a meaningless 0 for the name label and hiding the one real difference, so the padding stays as a separate visible line next to the label it belongs to.

There is one ordering detail in the label setup. Today the number label gets its padding before `setText("")`. With the factory, the empty text is set inside the factory and the padding comes afterwards. Padding and text content are independent properties of a `TextView`, and the text is empty either way, so the resulting view is the same. The layout params and the two `addView` calls after that stay untouched, so both labels are still added to the row with the same params object and the same left margin.

For the name label, I'll compute once whether a by-name alias is present, then use it to pick the colour index and the string in two straight calls. The condition stays `m_strAccountByName.equals("")`, negated into a boolean, so the behaviour for a null `m_strAccountByName` doesn't change either. It would throw today and still would, and fixing that is outside this task.

The highlight logic moves into a private `updateHighlight(AccountInfo)` that `setAccountInfo` calls just before `invalidate()`. Inside, the null check becomes an early return. The background is set by a small if/else on the match result. The two shared `setTextColor(ResourceManager.getColor(4))` calls run once after it. The match itself becomes a private static `isSameAccount(AccountInfo, AccountInfo)` that compares `getAccCANo()`, `getAccPRCD()` and `getPRDTContract()` in the same order with `&&`. Evaluation order and short-circuiting are identical to the nested form. A getter that throws on the first comparison still throws before the others run, and a mismatch on account number still skips the other two calls.

I thought about folding the highlight colours into the name-label logic, since the highlight overwrites the name colour anyway. I decided against it. The current code has a real two-stage behaviour that has to survive. First the name label gets 150 or 114. Then, only when both the current account and `accInfo` are non-null, it is overwritten with colour 4. When either is null, the 150/114 colour stays. Keeping the highlight as a separate step called after the label text is set preserves exactly that precedence. Merging them would tempt a reader to "simplify" away the case where no current account exists.

The same reasoning applies to the background. When `infoMyAcc` or `accInfo` is null, the current code does not touch the background at all. A row recycled from a highlighted state keeps its colour 241 background. The early return in `updateHighlight` keeps that as it is. I'm not adding a reset there, because that would be a visible behaviour change and this is meant to be a pure restructuring.

Take an example where the current account and `accInfo` agree on number, product code and contract, and `accInfo` has account name "HONG" with an empty by-name. Today the name label is first coloured 150, its text set to "HONG", and then the nested match sets the background to colour 241 and both labels to colour 4. After the restructuring, `bByName` is false, so the label gets colour 150 and text "HONG". Then `updateHighlight` finds a match, sets the background to 241 and resets both labels to colour 4. The final state is the same: text "HONG", background 241, both labels colour 4. The existing check that the name label's text is "HONG" and that its parent is the row still holds. The factory doesn't change how the label is added.

A second example: `accInfo` has by-name "MAIN", and `getCurrAccountInfo()` returns null. Today the name label becomes colour 114 with text "MAIN", and the highlight block is skipped entirely. After the change, `bByName` is true, so colour 114 and text "MAIN". `updateHighlight` returns early, and the label stays at 114 with the background unchanged. Same outcome.

The `accInfo == null` path is also unchanged. All four strings are set to "", so `bByName` is false and the name label gets colour 150 and empty text. The highlight step returns immediately because `accInfo` is null. Before the change the nested condition was false for the same reason, so no background or text colour was touched there either.

Nothing outside the class should notice. The public fields `m_textAccountNo` and `m_textAccountName`, the public `initView`, `setAccountInfo(byte, AccountInfo)`, `releaseView` and `getAccountInfo` keep their signatures. The new helpers are private, and no new imports are needed, since `AccountInfo`, `AccntManager`, `Color` and `ResourceManager` are already imported. The special-case branch that compares `m_sAccCANo` against `ObjectElement.decodeString("")` stays exactly as it is. I'm not touching that comparison or its argument.

A test for this should pin down the three colour outcomes for the name label: 150 with no by-name and no current account, 114 with a by-name and no current account, and 4 whenever a current account exists and `accInfo` is non-null. It should also check that the background is colour 241 only when all three identifiers match, and transparent when one of them differs. Checking that the number label still carries the left padding from `Util.calcResize(6,1)` and the name label none would confirm the factory didn't drop or spread that difference.

@@ -35,22 +35,10 @@
 		setOrientation(LinearLayout.HORIZONTAL);
 		setGravity(Gravity.CENTER_VERTICAL|Gravity.LEFT);
 
-		m_textAccountNo = new TextView(context);
-		m_textAccountNo.setTypeface(ResourceManager.getFont());
-		m_textAccountNo.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceManager.getFontSize(0));
-		m_textAccountNo.setTextColor(ResourceManager.getColor(4));
-		m_textAccountNo.setGravity(Gravity.CENTER|Gravity.CENTER_HORIZONTAL);
-		m_textAccountNo.setSingleLine(true);
+		m_textAccountNo = createTextView(context);
 		m_textAccountNo.setPadding(Util.calcResize(6,1), 0, 0, 0);
-		m_textAccountNo.setText("");
 
-		m_textAccountName= new TextView(context);
-		m_textAccountName.setTypeface(ResourceManager.getFont());
-		m_textAccountName.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceManager.getFontSize(0));
-		m_textAccountName.setTextColor(ResourceManager.getColor(4));
-		m_textAccountName.setGravity(Gravity.CENTER|Gravity.CENTER_HORIZONTAL);
-		m_textAccountName.setSingleLine(true);
-		m_textAccountName.setText("");
+		m_textAccountName = createTextView(context);
 
 
 		android.widget.LinearLayout.LayoutParams params = new android.widget.LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.FILL_PARENT);
@@ -58,6 +46,25 @@
 
 		addView(m_textAccountNo, params);
 		addView(m_textAccountName, params);
+	}
+
+	/**
+	 * 계좌 표시용 텍스트뷰를 생성한다.
+	 *
+	 * @param context
+	 *        화면을 구성하는 엑티비티
+	 * @return 공통 속성이 적용된 텍스트뷰
+	 */
+	private TextView createTextView(Context context)
+	{
+		TextView text = new TextView(context);
+		text.setTypeface(ResourceManager.getFont());
+		text.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceManager.getFontSize(0));
+		text.setTextColor(ResourceManager.getColor(4));
+		text.setGravity(Gravity.CENTER|Gravity.CENTER_HORIZONTAL);
+		text.setSingleLine(true);
+		text.setText("");
+		return text;
 	}
 
 	/**
@@ -111,29 +118,49 @@
 		}
 
 		m_textAccountNo.setText(m_strAccountNo);
-		if(m_strAccountByName.equals("")){
-			m_textAccountName.setTextColor(ResourceManager.getColor(150));
-			m_textAccountName.setText(m_strAccountName);
+		boolean bByName = !m_strAccountByName.equals("");
+		m_textAccountName.setTextColor(ResourceManager.getColor(bByName ? 114 : 150));
+		m_textAccountName.setText(bByName ? m_strAccountByName : m_strAccountName);
+
+		updateHighlight(accInfo);
+		invalidate();
+	}
+
+	/**
+	 * 현재 선택된 계좌이면 배경을 강조하고 글자색을 맞춘다.
+	 *
+	 * @param accInfo
+	 *        계좌정보
+	 */
+	private void updateHighlight(AccountInfo accInfo)
+	{
+		AccountInfo infoMyAcc=AccntManager.getInstance().getCurrAccountInfo();
+		if(infoMyAcc==null || accInfo==null)
+			return;
+
+		if(isSameAccount(infoMyAcc, accInfo)){
+			this.setBackgroundColor(ResourceManager.getColor(241));
 		}else{
-			m_textAccountName.setTextColor(ResourceManager.getColor(114));
-			m_textAccountName.setText(m_strAccountByName);
+			this.setBackgroundColor(Color.TRANSPARENT);
 		}
+		m_textAccountNo.setTextColor(ResourceManager.getColor(4));
+		m_textAccountName.setTextColor(ResourceManager.getColor(4));
+	}
 
-		AccountInfo infoMyAcc=AccntManager.getInstance().getCurrAccountInfo();
-		if(infoMyAcc!=null && accInfo!=null){
-			if(infoMyAcc.getAccCANo().equals(accInfo.getAccCANo()) &&
-					(infoMyAcc.getAccPRCD().equals(accInfo.getAccPRCD()) &&
-					infoMyAcc.getPRDTContract().equals(accInfo.getPRDTContract()))){
-				this.setBackgroundColor(ResourceManager.getColor(241));
-				m_textAccountNo.setTextColor(ResourceManager.getColor(4));
-				m_textAccountName.setTextColor(ResourceManager.getColor(4));
-			}else{
-				this.setBackgroundColor(Color.TRANSPARENT);
-				m_textAccountNo.setTextColor(ResourceManager.getColor(4));
-				m_textAccountName.setTextColor(ResourceManager.getColor(4));
-			}
-		}
-		invalidate();
+	/**
+	 * 두 계좌정보가 같은 계좌인지 비교한다.
+	 *
+	 * @param infoMyAcc
+	 *        현재 계좌정보
+	 * @param accInfo
+	 *        비교할 계좌정보
+	 * @return 계좌번호, 상품코드, 약정이 모두 같으면 true
+	 */
+	private static boolean isSameAccount(AccountInfo infoMyAcc, AccountInfo accInfo)
+	{
+		return infoMyAcc.getAccCANo().equals(accInfo.getAccCANo()) &&
+				infoMyAcc.getAccPRCD().equals(accInfo.getAccPRCD()) &&
+				infoMyAcc.getPRDTContract().equals(accInfo.getPRDTContract());
 	}
 
 	/**
